Keyboard open and close events are judged only by the jump between two consecutive layout passes, against a screen height measured once at construction. A keyboard that slides in gradually is never reported, and a rotation the activity survives can be reported as a keyboard opening. Please report each opening and closing exactly once, however many steps it takes, with no repeat when an open keyboard merely changes size, and judge it against the current screen height. Callers should also be able to ask how tall the keyboard currently is, so they can lay out around it. Existing callbacks must keep working unchanged.

The present logic in onGlobalLayout measures the visible height, takes the absolute difference from lastVisibleHeight, and speaks only if that difference exceeds a quarter of screenHeight. It then decides between shown and hidden by asking whether the visible height is above three quarters of the screen. Since lastVisibleHeight is overwritten on every pass, the class has no notion of whether the keyboard is open. It only knows how big the latest step was, and that is the root of the trouble.

A gradual slide shows it well. Take a 2000-pixel screen whose visible height goes 1900, 1700, 1500, 1300, 1100. Every step is 200, the limit is 500, so nothing is reported even though 800 pixels have gone. If the keyboard then vanishes in one go, the step from 1100 to 1900 is 800 and the callback hears that the keyboard is hidden without ever having heard that it was shown. The comment above the final assignment even states that small steps never add up to a report.

The second weakness is screenHeight, which the constructor reads once. If the activity handles rotation itself and the observer lives on, that number goes stale. Going from a 2000-pixel portrait screen with 1900 visible to a 1080-pixel landscape one with 1000 visible is a change of 900, above the limit of 500, and 1000 is not above 1500, so the present lines announce a keyboard that is not there. A real one that then cuts 1000 down to 500 is a step of exactly 500, which does not exceed the limit, so it stays silent.

The third gap is the height itself. The class measures everything needed to say how tall the keyboard is, yet it offers callers only two events without a value. Anyone wanting to move a view above the keyboard has to measure the window again.

All three point to the same remedy: hold the keyboard's state and compare against that, not against the previous measurement. I keep the three-quarter rule the code already uses to tell shown from hidden, and make it the only test. The keyboard counts as open when the visible height is at most three quarters of the screen, and a callback fires only when that answer differs from the one before the pass. Merely lowering the quarter limit would catch some slides, but it would also send the same event several times during one slide, so I do not go that way.

With the new lines the slide from 1900 to 1100 reads as closed at 1700, because 1700 is above 1500, and as open at 1500, because the test includes equality. onKeyboardShown runs once, there, and the passes at 1300 and 1100 change nothing for the callback. The return to 1900 gives one onKeyboardHidden. Two consequences deserve saying plainly. An open keyboard that resizes from 1400 visible to 800 makes the present lines report shown again, and that repeat goes away. A smaller step that crosses the mark, such as 1600 to 1400, is now reported where it used to be ignored.

The screen height has to be read afresh on each pass, because state judged against a stale 2000 would stick at open for the whole time in landscape. I keep the window manager in a field for that and use the same metrics call as today, which is a small cost for a layout pass. In the rotation example the threshold becomes 810, the 1000 visible pixels are above it, and nothing is reported. A keyboard that leaves 500 is then correctly seen as open. Whether the metrics and the visible frame always switch in the same pass during a rotation still has to be checked on a device.

For the height I need to know how much is visible with the keyboard closed. Subtracting from the screen height alone would count the status bar as keyboard, so I remember a resting height, seen while the keyboard is closed. It has to be the tallest such value and not the latest, because the slide passes through 1700 while still counted as closed, and taking that would give 200 at 1500 instead of 400. With the maximum, the height reads 400, 600 and 800 as the slide goes on, and 0 once closed.

The resting height is dropped whenever the screen height changes, since a portrait value means nothing in landscape. Until a closed pass has been seen, the screen height takes its place. That matters when the observer is built while the keyboard is already open: with 1100 of 2000 visible the height reads 900, somewhat too much, until the first closing supplies a real figure. The maximum has a similar cost if system bars come back after having been hidden, as the height then includes them. I accept both as modest overestimates.

The constructor seeds the state through the same method the passes use. Construction with the keyboard open therefore starts as open, so the later closing is still reported, just as the jump from 1100 to 1900 is today. It skips the measurement when contentView is null, as the present seeding does, and in that case the height simply reads 0.

I expose the height through a getter and leave KeyboardCallback alone. BookDetailView implements that interface, and BugHelper and BugWatcher create anonymous implementations of it, so another abstract method there would break all three. An overload of setCallback would be risky too, because BugHelper calls it with a bare null. The state is brought up to date before any callback runs, so code in onKeyboardShown may read the height at once, though during a slide it gets the value of that moment and should read again on a later layout.

A test should feed sequences of visible and screen heights and check the events in order. The slide above must give one shown and one hidden, the rotation must give none, an open keyboard growing from 1400 to 800 visible must give no second shown, and starting open and then closing must give one hidden. The heights along the slide are worth pinning down as well, in particular 400 at the 1500 pass, since that is what fails if the resting height is taken from the latest closed pass instead of the tallest.

@@ -1,9 +1,9 @@
 /*
- * Detects the soft keyboard opening or closing by listening to layout passes on the top-level
- * activity's content view and comparing successive heights of the window's visible display frame
- * against the screen height. The constructor registers the listener and records a starting height.
- * Each pass then compares against the previous height and stores the new one. Use setCallback to
- * receive events and unregister to detach.
+ * Tracks whether the soft keyboard is open, and how tall it is, by listening to layout passes on
+ * the top-level activity's content view and measuring the window's visible display frame against
+ * the current screen height. The constructor registers the listener and records the starting state.
+ * Each pass then updates the state and reports an opening or closing once. Use setCallback to
+ * receive events, getKeyboardHeight to read the height and unregister to detach.
  */
 package com.tormelin.bugs;
 
@@ -13,12 +13,17 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	View contentView;
-	private int lastVisibleHeight = -1;
+	private final WindowManager windowManager;
+	// tallest visible height seen with the keyboard closed, or -1 while unknown for this screen
+	private int restingHeight = -1;
+	private boolean keyboardShown;
+	private int keyboardHeight;
 	private int screenHeight;
 	KeyboardCallback callback;
 
@@ -36,12 +41,39 @@
 		{
 			contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}
-		// Seeds the baseline so the first layout pass compares against the real starting height.
-		lastVisibleHeight = contentView != null ? computeVisibleHeight() : -1;
+		windowManager = parent.getWindowManager();
+		// Seeds the state so the first layout pass reports only a change from the real start.
+		if (contentView != null)
+		{
+			updateState();
+		}
+	}
 
+	private void updateState()
+	{
 		DisplayMetrics d = new DisplayMetrics();
-		parent.getWindowManager().getDefaultDisplay().getMetrics(d);
-		screenHeight = d.heightPixels;
+		windowManager.getDefaultDisplay().getMetrics(d);
+		if (d.heightPixels != screenHeight)
+		{
+			// a rotated or resized window has a different resting height
+			screenHeight = d.heightPixels;
+			restingHeight = -1;
+		}
+		int visibleHeight = computeVisibleHeight();
+		// The keyboard counts as open when at most three quarters of the screen is visible.
+		keyboardShown = visibleHeight <= screenHeight * 3 / 4;
+		if (keyboardShown)
+		{
+			// The screen height is used until a pass with the keyboard closed has been seen.
+			int fullHeight = restingHeight != -1 ? restingHeight : screenHeight;
+			keyboardHeight = fullHeight - visibleHeight;
+		}
+		else
+		{
+			// Keeps the tallest value, so the steps of a sliding keyboard do not lower it.
+			restingHeight = Math.max(restingHeight, visibleHeight);
+			keyboardHeight = 0;
+		}
 	}
 
 	private int computeVisibleHeight()
@@ -72,17 +104,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the keyboard's height in pixels as of the last layout pass, or 0 while it is closed.
+	 * The value can still grow after onKeyboardShown if the keyboard slides in.
+	 */
+	public int getKeyboardHeight()
+	{
+		return keyboardHeight;
+	}
+
 	@Override
 	public void onGlobalLayout()
 	{
-		int visibleHeight = computeVisibleHeight();
-		int abs = Math.abs(visibleHeight - lastVisibleHeight);
-		// a change of more than a quarter of the screen means the soft keyboard opened or closed
-		if (abs > screenHeight / 4 && callback != null)
+		boolean wasShown = keyboardShown;
+		updateState();
+		// Compared with the last known state, so a slide in small steps is reported exactly once.
+		if (keyboardShown != wasShown && callback != null)
 		{
-			// Example: with a 2000-pixel screen, a jump from 1900 to 1100 exceeds 500, and 1100 is
-			// not above 1500, so the keyboard is reported shown.
-			if (visibleHeight > screenHeight * 3 / 4)
+			// Example: with a 2000-pixel screen, visible heights of 1900, 1700, 1500 and 1100 report
+			// the keyboard shown once, at 1500.
+			if (!keyboardShown)
 			{
 				callback.onKeyboardHidden();
 			}
@@ -91,9 +132,6 @@
 				callback.onKeyboardShown();
 			}
 		}
-		// Stored on every pass, so each comparison is against the immediately previous layout and
-		// small steps never add up to a report.
-		lastVisibleHeight = visibleHeight;
 	}
 
 	public interface KeyboardCallback
